The privacy screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The agreement tick is cleared, so a user who already ticked it gets the shake animation on confirm. The web view also drops any pages the user navigated to and reloads the address from the launching intent. The screen should come back as the user left it: tick, current page and back history intact, so the consent step does not have to be redone.

Today the screen keeps two pieces of user state, and neither survives a recreation of the activity. The first is the agreement tick. The field comment on `agree` says plainly that the selected state of that TextView is the only record of the user's choice. A TextView does not put its selected flag into its saved view state, so when the activity is rebuilt the new `agree` view starts unselected. The second is the page being shown. `pageUrl` is first filled from the intent's "url" extra in `onCreate`, and `onReceivedTitle` then overwrites it with `view.getUrl()` as the user moves around. On recreation, though, `onCreate` runs again from the top: it reads the intent extra again, and `initView` calls `wxWebview.loadUrl(pageUrl)` with that original value. Whatever the user navigated to, and the WebView's back/forward list, are lost.

This matters for what the screen is for. Its confirm branch only proceeds when `agree.isSelected()` is true, and otherwise plays `shakeAnimation`. A user who reads the policy, ticks the box and rotates the phone before pressing confirm is told, in effect, that they have not agreed. It is a small thing, but it lands on the consent step, the one place where the app most needs the user not to give up.

Here is a concrete case. Say the intent carries url A, the user follows a link in the policy to page B, ticks the toggle, and rotates. At present the recreated activity sets `pageUrl` to A, loads A with an empty history, and shows the toggle unselected, so pressing confirm shakes it. After the change, `onSaveInstanceState` records `true` for the tick and B as the page, plus the WebView's own history bundle. The recreated activity restores the history, with B current and A behind it. Before that it selects the toggle, and confirm goes straight through to storing the flag, starting the SDKs and opening LoginActivity.

The natural hook is the activity's own `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores apart from passing it to `super`. I will store three entries under private string keys: the boolean from `agree.isSelected()`, the current `pageUrl`, and a nested Bundle filled by `wxWebview.saveState`. These keys are private to this class and live only in the instance-state bundle. They are never persisted elsewhere or sent anywhere, so no stored format changes.

I considered two other routes and rejected both. One is to record the tick in the preferences helper the file already calls, `StringUtils.setAgreePrivacy`. That helper holds the final consent flag, which the rest of the app reads. Writing a half-finished tick there would count as consent before the user pressed confirm, and that changes what the confirm button means. The second route is to keep only `pageUrl` and reload it. That would bring back the page but not the back/forward list, and it would redo a full network load when the WebView can restore its history itself. `WebView.saveState` and `restoreState` exist for exactly this, and they work on the same `wxWebview` the file already configures.

The restore has to fit the ordering that `onCreate` documents. `setContentView` comes before `ButterKnife.bind`, and bind comes before anything that touches the bound views. Restoring the tick calls `agree.setSelected`, so it must sit after bind. I put it right after the intent extra is read, which also lets a saved page override the intent's address. The WebView history cannot be applied there, because `initView` runs `initWebSettings` first and the settings comment asks that they be in place before the first page loads. So `onCreate` only stashes the nested bundle in a private field, and `initView` decides between restoring and loading. I will widen the comment on `onCreate` to mention the restore step, and adjust the comment on `initWebSettings` so that it names `restoreState` alongside `loadUrl`.

In `initView` the rule is this. If a saved web state exists and `restoreState` returns a non-null list, the screen is restored. Otherwise it falls back to `loadUrl(pageUrl)` exactly as now. `restoreState` returns null when the bundle holds nothing it can use, for instance if the activity was saved before any page had committed. The fallback covers that case, and because `pageUrl` was already taken from the saved bundle, the fallback still loads the most recent address rather than the intent's. I clear the stashed field after use so it does not linger. The chrome and page clients are still attached after the load call, as today. Once the restored page reports its title, `onReceivedTitle` brings `pageUrl` back in step with what is displayed, the same way it does now.

For reading the saved address I use `getString(key, pageUrl)`. That overload hands back the default when the stored value is null, not only when the key is missing. So if the user never got a title callback and the launching intent had no "url" extra, the saved value is null and `pageUrl` stays whatever the intent gave, which is also null. That matches the present behaviour of calling `loadUrl(null)` on a first start without the extra.

The second example is the plain first start. `savedInstanceState` is null, so the new block in `onCreate` is skipped, the stashed web state stays null, and `initView` calls `loadUrl(pageUrl)` with the intent's value. The toggle starts unselected. That is identical to the current lines, which is what I want: nothing changes for a user who never triggers a recreation.

On the saving side, `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `wxWebview` is set to null. So both bound views are still there when I read them. I declare the override `public`, matching how this class already widens `onCreate`. A widened override compiles whether the base activity keeps the method protected or has made it public itself. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep saving what they save today.

One edge worth noting is bundle size. `WebView.saveState` on current platform versions keeps the back/forward list and not rendered page data, so the nested bundle stays small for a short privacy document and its few links. I do not expect it to push the instance state anywhere near the binder limit. The custom scheme links handled in `pageClient` never enter history, because they return true and are not loaded, so they cannot be replayed by the restore.

Callers are unaffected. The launching activity starts this screen with an intent, optionally carrying "url", and that path is untouched. The generated view binding still assigns `wxWebview` and `agree` and routes clicks to `onViewClicked`. No public field or method changes its name or signature. `initView` stays public final with no parameters, and the new state lives in private members.

A test should pin down four things. First, a recreation after ticking keeps `agree.isSelected()` true, and a recreation without ticking keeps it false. Second, after navigating from the intent's page to another one, the recreated screen shows the second page and can go back to the first. Third, when the saved web state cannot be restored, the screen loads the last known `pageUrl` rather than the intent's address. Fourth, a first start with no saved state behaves exactly as before, including when the intent has no "url" extra.

@@ -47,7 +47,8 @@
 	public WebView wxWebview;
 	/**
 	 * The selected state of this view is the only record of the user's tick; onViewClicked flips
-	 * it, and the confirm branch reads it.
+	 * it, and the confirm branch reads it. A TextView does not keep its selected state across a
+	 * recreation on its own, so onSaveInstanceState stores it and onCreate puts it back.
 	 */
 	@BindView(R.id.activity_login_agree_click)
 	public TextView agree;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Stays null when the intent has no "url" extra; after loading starts, onReceivedTitle
-	 * overwrites it with the URL of the page now shown.
+	 * overwrites it with the URL of the page now shown. After a recreation the value saved in
+	 * onSaveInstanceState wins over the intent's extra.
 	 */
 	public String pageUrl;
 	/**
@@ -64,10 +66,25 @@
 	 */
 	public Animation shakeAnimation;
 	
-	
-	/**
-	 * Must run after ButterKnife.bind because it reads wxWebview, and before loadUrl so the first
-	 * page already gets JavaScript, DOM storage and zoom.
+	/**
+	 * Keys under which onSaveInstanceState keeps the tick, the page shown and the WebView history,
+	 * so that a recreated screen (after rotation or a restore by the system) comes back as the
+	 * user left it.
+	 */
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_WEBVIEW = "state_webview";
+	
+	/**
+	 * WebView history taken from the saved instance state in onCreate and used once by initView;
+	 * null on a first start, in which case initView loads pageUrl from scratch.
+	 */
+	private Bundle savedWebState;
+	
+	
+	/**
+	 * Must run after ButterKnife.bind because it reads wxWebview, and before loadUrl or
+	 * restoreState so the first page already gets JavaScript, DOM storage and zoom.
 	 */
 	public final void initWebSettings() {
 		WebSettings webSettings = wxWebview.getSettings();
@@ -91,7 +108,13 @@
 	
 	public final void initView() {
 		initWebSettings();
-		wxWebview.loadUrl(pageUrl);
+		// A recreated screen gets its back/forward list back; only when there is nothing to
+		// restore (first start, or the WebView cannot use the saved state) is pageUrl loaded
+		// afresh, and by then pageUrl already holds the last page shown.
+		boolean restored = savedWebState != null && wxWebview.restoreState(savedWebState) != null;
+		savedWebState = null;
+		if (!restored)
+			wxWebview.loadUrl(pageUrl);
 		wxWebview.setWebChromeClient(chromeClient);
 		wxWebview.setWebViewClient(pageClient);
 	}
@@ -159,8 +182,8 @@
 	}
 	
     /**
-     * Order matters: setContentView must come before bind, and bind before initView, which
-     * dereferences wxWebview.
+     * Order matters: setContentView must come before bind, and bind before the state restore and
+     * initView, which dereference agree and wxWebview.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,12 +195,34 @@
         if(getIntent().hasExtra("url"))
         	pageUrl = getIntent().getStringExtra("url");
 
+        // After a recreation the page last shown and the user's tick win over the intent; the
+        // WebView history is applied later by initView, once the settings are in place.
+        if (savedInstanceState != null) {
+        	pageUrl = savedInstanceState.getString(STATE_PAGE_URL, pageUrl);
+        	agree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, false));
+        	savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake2);
         
         initView();
     }
     
     
+	/**
+	 * Keeps the tick, the page shown and the WebView history for a recreated screen. Runs before
+	 * onDestroy, so both bound views are still set here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, agree.isSelected());
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		Bundle webState = new Bundle();
+		wxWebview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
